Leaving the personal description screen throws away whatever the user has typed. The back button closes the screen at once, the system back key is not handled here either, and nothing warns that the text was never saved. The save button is also always active, so it can resend an untouched description, or a blank one after the description failed to load.

Leaving with unsaved text, by either route, should ask whether to save it, discard it or keep editing. With nothing changed, leaving should stay immediate, and saving should be unavailable and look it.

The screen has one job: let someone write a piece of prose about themselves and store it. Of everything a user could lose here, the typed text is the most valuable, and it is what the present code protects least. onBackClick calls finish() and does nothing else, so a single tap on the back image discards a paragraph without a word.

The root cause is that the activity has no notion of unsaved text. loadDescription asks the IM service for the description, puts it in desEdit and forgets it. After that nothing can tell an untouched box from a rewritten one, so neither the back button nor the save button can behave differently in the two cases. What I need first is a remembered baseline; the prompt and the button state both follow from comparing the box with it.

I take the baseline from the box right after setText, rather than from the local description variable. If the service hands back null, setText shows an empty box whose text reads as "", and comparing "" with null would mark an untouched screen as changed. The layout may also carry an input filter such as a length limit, which would shorten a long description on the way in. Reading back what the box really holds covers both situations without a special case for either.

A flag set on the first keystroke would be the obvious alternative, and I reject it. Someone who types a word and deletes it again has nothing to save, yet a flag would still prompt them. Comparing strings gives the right answer at any moment, and a personal description is short enough that doing so after every text change costs next to nothing.

Take a loaded description of "likes running". The user extends it to "likes running and tea" and taps back. Today finish() runs and the added words are gone. With the comparison in place the two strings differ, so a dialog appears with three choices: save, leave without saving, or carry on editing. If the user instead restores the text to "likes running" before tapping back, the strings are equal and the screen closes straight away, just as it does now.

The system back key needs the same treatment, since many users never touch the on-screen button. I override onBackPressed, show the prompt when there is unsaved text and otherwise defer to super. Deferring matters because BaseActivity may do something of its own there, and a clean exit should keep whatever that is. For the same reason I leave the direct finish() in onBackClick for the unchanged case instead of routing both through one helper. The override does assume BaseActivity leaves onBackPressed open, which still has to be checked.

Three choices suit this better than a plain yes or no. A question like "leave anyway?" makes the user cancel, find the save button and tap it, when saving is most likely what they wanted. The positive button therefore goes through the same path as the save button, with the same "home_desc" key and the current text of the box. I pull that call into a small method so the key stays written in one place on the sending side. According to the class comment, a successful save already closes the screen, so the dialog's save choice needs no finish() of its own.

The dialog's wording sits in the code as literals. String resources would be the tidier home, but the change is meant to stay within this class, and the comments here already suggest a Chinese-language product, so I write the four short texts in Chinese. They can move to resources later without touching any logic.

The save button is the other half of the same gap. onSaveClick sends whatever the box contains, changed or not. With "likes running" loaded and untouched, a tap today sends "likes running" again. The worse variant comes from loadDescription, where any exception is swallowed and the box starts out empty: a tap then sends "" and probably wipes a description the user never got to see. Once the button is enabled only while the text differs from the baseline, both taps do nothing.

There is a cost in that last case. After a failed load, a user who really wants to clear their description cannot do so, because an empty box equals an empty baseline. I accept that, since they have no way of knowing what they would be clearing, and reopening the screen gives the load another try. Clearing a description that did load works normally: "" differs from "likes running", so saving is available. A disabled TextView may look the same as an enabled one unless its colour has a state list, so I lower its alpha as well.

Order matters in initDataAndEvent. The watcher is attached after loadDescription has filled the box and recorded the baseline, so the initial fill never passes through it, and I refresh the button once explicitly to start it disabled. If the activity is recreated, for example on rotation, the framework restores the text of an EditText with an id after onCreate. Assuming initDataAndEvent runs during onCreate, the baseline comes from the service again, the restored text then fires the watcher, and the button and prompt reflect the user's draft correctly.

The prompt is a window attached to this activity, so it must not outlive it. A rotation while it is open would leak it, and so would a save that finishes in the background while the user is looking at the question. I keep a reference and dismiss it in onDestroy before calling super. The reference also lets me ignore a second back tap already queued while the prompt is showing, which could otherwise stack two dialogs and lose track of the first.

I considered storing a draft locally and restoring it the next time the screen opens, which would avoid asking at all. That needs a place to keep the draft, a rule for when it expires and an answer for when the server's text has moved on in the meantime. None of that is justified for one short field, and an explicit question is easier for the user to understand than old words reappearing.

A test should pin down the comparison through what the user sees. Opening the screen leaves the save button disabled, typing enables it, and undoing the typing disables it again. Back with unchanged text finishes the activity without a dialog, while back with changed text leaves it open with the prompt, both from the image and from the system key. Choosing not to save finishes without a request, and choosing to save sends the box's current text. A service that returns null, and one that throws, should both count as unchanged on opening.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their personal description and save it to the server. initDataAndEvent wires
  * the back and save buttons and fills the edit box with the description from the IM service.
+ * The save button is only usable while the text differs from what was loaded, and leaving with
+ * unsaved text first asks whether to save it, discard it or keep editing.
  * Saving sends the key "home_desc" with the text through UserApi2. On success, it writes the text
  * into the cached user info in UserManager, shows a toast and closes the screen.
  */
 package com.welreno.user.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
     EditText desEdit;
     TextView saveButton;
     RelativeLayout container;
+    // What the edit box held right after loading; any other text counts as unsaved.
+    private String loadedDescription = "";
+    // The prompt for unsaved text, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     @NotNull
@@ -54,6 +63,7 @@
         saveButton.setOnClickListener(view -> onSaveClick(view));
 
         loadDescription();
+        watchDescription();
     }
 
     /**
@@ -68,19 +78,87 @@
         } catch (Exception e) {
         }
         desEdit.setText(description);
+        // Read back from the box, which turns null into an empty text and may filter its input.
+        loadedDescription = desEdit.getText().toString();
+    }
+
+    /**
+     * 监听输入
+     */
+    private void watchDescription(){
+        desEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedText(){
+        return !desEdit.getText().toString().equals(loadedDescription);
+    }
+
+    /**
+     * 有改动时才可保存
+     */
+    private void refreshSaveButton(){
+        boolean unsaved = hasUnsavedText();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : 0.4f);
     }
 
     /**
      * 回退
      */
     private void onBackClick(View view){
-        finish();
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditedText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
      * 保存
      */
     private void onSaveClick(View view){
+        saveEditedText();
+    }
+
+    private void saveEditedText(){
         saveDescription("home_desc", desEdit.getText().toString());
     }
 
@@ -126,4 +204,13 @@
     public int layoutResId() {
         return R.layout.user_mine_activity_personal_des;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
